When the server-address system property is set but empty, lacks an http or https scheme, or has no trailing slash, every endpoint URL comes out malformed and the SDK fails later with no clear cause. A bad value should fail clearly at startup. A missing slash should be fixed.

Today SERVER_URL is taken straight from the "bratevio.server" system property, with a fixed default when the property is absent. Every endpoint constant is built by plain concatenation, such as SERVER_URL + "login/mobilelogin". Nothing checks the value. An empty property gives a REQUEST_URL_LOGIN of "login/mobilelogin", which is a relative string with no host. A value without a trailing slash runs the host straight into the path segment. A value without a scheme gives a string the HTTP layer cannot use. In each case the failure only shows up when the first request is made, far from the misconfiguration. The error then says nothing about the property.

I want the value checked once, where it is read. Checking in each caller would need every post(...) call in the API class to repeat the check, and they all pass these constants through unchanged. So the read moves into a small private static method that initializes SERVER_URL. The method trims the value. It throws an IllegalStateException that names the property when the value is blank or does not start with http:// or https://. It appends "/" when the value lacks one. Because SERVER_URL is the first static field, the endpoint constants below it still see the finished value. The default already ends in a slash and has a scheme, so an application that never sets the property gets exactly the same URLs as before.

A throw during static initialization reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. Later touches of the class then give NoClassDefFoundError. That is acceptable for a base address that is plainly unusable, and the first error carries the message. A whitespace-only value trims to empty and is rejected. A value with surrounding spaces but otherwise valid is accepted in trimmed form. The class header comment says the value is read with a default, so it has to describe the new rejection and the slash fix-up too.

Examples: with the property set to "", the login URL is "login/mobilelogin" today. After the change, class initialization fails with a message about bratevio.server being empty. With the property set to an https base that has no trailing slash, the path is glued onto the host today. After the change a "/" sits between them. A test should pin down the unset default, the empty and the schemeless values, and the slash being added.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base address and every endpoint URL used by the SDK, plus the return code that
  * marks a successful response. SERVER_URL is read once from the "bratevio.server" system property
- * when the class is initialized, with a fixed default otherwise. Each endpoint is SERVER_URL with
+ * when the class is initialized, with a fixed default otherwise. The value is trimmed; a blank value
+ * or one without an http:// or https:// scheme stops initialization with an IllegalStateException
+ * naming the property, and a missing trailing slash is added. Each endpoint is SERVER_URL with
  * a relative path appended and is fixed at that same moment. Setting the property after the class
  * has loaded changes none of these values.
  */
@@ -12,7 +14,18 @@
  */
 public class BrateVioHttpSetting {
 
-    public static final String SERVER_URL = System.getProperty("bratevio.server", "https://www.mobile-sdk.example/");
+    public static final String SERVER_URL = readServerUrl();
+
+    private static String readServerUrl() {
+        String url = System.getProperty("bratevio.server", "https://www.mobile-sdk.example/").trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("System property bratevio.server is set but empty; expected an http:// or https:// base URL");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("System property bratevio.server must start with http:// or https://, got: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
     /**
      * Compared with BaseBean.getRet() in BrateVioJsonCallBack, which also treats ret 2 as success;
      * any other ret is reported through onFailure.
